When the app under test starts a system permission screen or any other app, the driver leaves no trace of it, so a test cannot check that the right outside screen was asked for. Tests should be able to see those intents in order, including ones that name another app's activity explicitly.

The driver remembers every activity it opens in opened, but nothing about the starts it declines. In open, an intent without a component goes to resolveActivity, and if that gives null the method simply returns. The intent is then gone for the test, because run probably takes each start off Robolectric's queue before calling open, so asking Robolectric afterwards finds nothing. The explicit branch has a gap of its own: it takes the class name without looking at the package, so a component in another app goes straight to Class.forName, although the comment on open says such an intent is left.

I want a second list beside opened, holding the intents that no activity of the app takes. Keeping the whole Intent rather than just its action lets a test check the data and extras too. Having run stop consuming the starts would be the other way, but the driver has to consume them to open the app's own screens. The decision belongs in open, where the target is already known, and comparing the target's package with app.getPackageName() covers both branches with one test.

Take an intent with the action android.settings.SETTINGS that nothing resolves: today open returns and leaves no record; afterwards the intent is in left, and opened is still untouched. Take an explicit component com.example.other/.Main: today Class.forName is asked for com.example.other.Main and throws ClassNotFoundException unless that class happens to be on the classpath; afterwards the intent is kept and no class is looked up. That second case is a deliberate change in outcome, as is an implicit intent that resolves into another package.

The app's own activities carry its package, so they still reach Class.forName with the same name, and the launcher intent is pinned to the app. An implicit intent that was meant for the app but matches nothing also lands in left, which is useful when a manifest entry is missing. A test should pin down one unresolved and one explicit foreign intent, their order, and that opened does not grow.

@@ -54,6 +54,11 @@
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /** Every activity opened, in order. */
     final List<Class<?>> opened = new ArrayList<>();
+    /**
+     * Every intent that no activity of the app takes, such as a system permission screen, in order.
+     * run empties Robolectric's own queue of starts, so a test has to look for them here.
+     */
+    final List<Intent> left = new ArrayList<>();
 
     /** Starts the launcher that the manifest names; with a link, opens the link through it. */
     Activity launch(String link) {
@@ -105,17 +110,21 @@
     /** Opens an activity of the app; an intent for another app (a system permission screen) is left. */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
+        String owner;
         String name;
-        // An explicit component is opened as named; otherwise the package manager resolves the
-        // intent, and an intent nothing in the app handles gives null and is skipped.
+        // An explicit component is taken as named; otherwise the package manager resolves the
+        // intent, and an intent that nothing handles gives null and so has no owner.
         if (intent.getComponent() != null) {
+            owner = intent.getComponent().getPackageName();
             name = intent.getComponent().getClassName();
         } else {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
-                return;
-            }
-            name = info.activityInfo.name;
+            owner = info == null ? null : info.activityInfo.packageName;
+            name = info == null ? null : info.activityInfo.name;
+        }
+        if (!app.getPackageName().equals(owner)) {
+            left.add(intent);
+            return;
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
